TabRow accepts an onSelect callback, but when it resolves its arguments for a normal call it discards that callback and uses a built-in one. A screen that needs its own reaction to a tab selection cannot get one this way. A callback passed by the caller should be used in place of the built-in one, and replacing it later should take effect. Passing null should keep today's built-in handler.

TabRow has a nullable onSelect parameter, yet the branch that resolves defaults never looks at it. That branch reads a slot, fills it with an o7.r(4) instance if the slot still holds the i1.o_2.a marker, and assigns that instance to resolvedOnSelect. The dirty mask agrees with this: it always ORs in 0x30c00, whose 0xc00 part marks the onSelect group as settled whatever the caller passes. So the callback is lost twice, once as a value and once as a change worth noticing.

Both halves have to move together. If I only used the caller's value when resolving, a caller that swaps callback A for callback B while everything else stays equal would still produce 0xc00 for that group, and the body would probably be skipped with A still in use. I therefore reduce the constant to 0x30000 and compute the onSelect bits from composer.f(onSelect), giving 2048 when it differs and 1024 when it does not. I do this only if the caller left the 0xc00 bits of changed empty, because bits that are already there are the caller's own statement about the argument. This is the same convention that modifier follows with 0x30.

For the fallback I test for null and do not claim another bit of changedMask. The parameter is already nullable, and existing callers that omit the callback probably pass null, but they may not set any extra mask bit, since nothing has needed one. The caller's callback replaces the built-in handler and does not run beside it. If the built-in handler is what updates the selection, a custom callback has to do that itself; I still have to check this in o7.r.

The slot order needs care. Writing the remembered block only for a null onSelect would make the number of slots read depend on a value that can change between passes. I keep the composer.K() read and the marker-guarded composer.g0 write independent of onSelect within this branch, and choose between the two handlers afterwards. The cost is one unused o7.r(4) instance per row with a custom callback. The rerun lambda carries resolved values, so its comment must now say that the caller's callback survives a rerun. For a null caller, a rerun passes the remembered handler as onSelect, so the next call with null may count as a change and run the body once more, which is harmless.

With callback A on the first pass and no bits set in changed, the present branch yields the o7.r(4) instance; the new one yields A. If B follows, the onSelect group is 0xc00 today and becomes 0x800, and the branch resolves to B. With null on both passes the result is the remembered instance before and after, and the group becomes 0x400 on the second pass. A test should pin down these cases, plus a switch from null to a callback and back, which must return to the same remembered instance.

@@ -31,7 +31,12 @@
     changed or (if (composer.f(modifier)) 32 else 16)
   } else {
     changed
-  }) or (if (composer.f(state)) 256 else 128) or 0x30c00
+  }) or (if (composer.f(state)) 256 else 128) or 0x30000
+  // The onSelect group gets 0x800 if the callback differs from the previous pass and 0x400 if not,
+  // unless the caller has already filled that group in changed.
+  if ((changed and 0xc00) == 0) {
+    dirty = dirty or (if (composer.f(onSelect)) 2048 else 1024)
+  }
   composer.U(-1154331285, tabs.size)
   // The tabs group gets bit 4 if the size or any element differs from the previous pass.
   dirty = dirty or (if (composer.d(tabs.size)) 4 else 0)
@@ -53,14 +58,16 @@
       resolvedOnSelect = onSelect
     } else {
       resolvedModifier = if (modifierDefaulted) base else modifier
-      // In this path onSelect is ignored and replaced by an o7.r(4) instance, which is created
-      // only while the slot still holds the i1.o_2.a marker.
+      // A null onSelect falls back to an o7.r(4) instance, which is created only while the slot
+      // still holds the i1.o_2.a marker. The slot is read and filled even if the caller passes a
+      // callback, so switching between null and a callback does not shift the slots after it.
       var remembered = composer.K()
       if (remembered === i1.o_2.a) {
         remembered = o7.r(4)
         composer.g0(remembered)
       }
-      resolvedOnSelect = remembered as Function1<*, *>
+      val defaultOnSelect = remembered as Function1<*, *>
+      resolvedOnSelect = onSelect ?: defaultOnSelect
     }
     composer.q()
     val active = indicatorColors.b(6, composer)
@@ -91,8 +98,8 @@
   }
   val scope = composer.r()
   if (scope != null) {
-    // The rerun lambda carries the resolved values, so a recomposition reuses the remembered
-    // onSelect instead of the caller's.
+    // The rerun lambda carries the resolved values, so a recomposition reuses the caller's
+    // onSelect, or the remembered one if the caller passed null.
     scope.d = TabRowLambda(
       tabs,
       resolvedModifier,
